Image thumbnails in the custom inspirations list are always requested at 40 by 40 physical pixels. On dense screens they come out tiny, and the size is fixed in code. Thumbnails should keep the same visual size on every screen, defaulting to 40 by 40 dp. A screen that wants bigger or smaller previews should be able to choose the size when it builds the list.

Right now every image row calls Picasso's resize with the literal 40 and 40. The comment next to it admits that resize takes pixels, so the thumbnail size does not depend on the screen. On a device with density 1.0 that is 40 px, or 40 dp, and looks as intended. At density 2.0 the same 40 px covers only 20 dp. At density 3.0 it is about 13 dp, a barely visible speck next to the name text. There is also no way for a screen to ask for a different size. The number is buried in getView.

I'll treat the size as a dp value that the adapter turns into pixels once, using the context's display metrics. A second constructor will take the edge length in dp. The existing two-argument constructor delegates to it with a public default of 40. The InspirationActivity call keeps compiling unchanged. Its thumbnails change only in that they are now 40 dp rather than 40 px, which is the point. I'll do the conversion in the constructor, not in getView, because getView runs for every row and inflates a fresh layout each time. The context is already stored there, and density does not change while the adapter exists, since a configuration change rebuilds the activity and with it the adapter. I considered a setter, but the value has to be ready before any row is drawn, and a setter would invite changing it mid-list without a refresh. A constructor argument is simpler and fits how the adapter is built today.

On edge cases, a zero or negative size would make Picasso's resize fail later, inside getView, far from the mistake. So the new constructor rejects a non-positive dp value at once with an IllegalArgumentException that names the value. The rounded pixel size also has a floor of 1. That way a very small dp value on a low-density screen cannot round to zero. Rounding uses Math.round, so 40 dp at density 1.5 gives 60 px and 64 dp at 1.5 gives 96 px.

The inline comment about pixels has to change too. It would be false once the size follows density, so it will now say that the dp size is converted once in the constructor and defaults to 40 by 40 dp. The file header's "40 by 40 thumbnail" still holds for the default. Link rows are untouched, since they hide the image view and never call Picasso.

For a worked example, take an image entry named "cake.jpg" with a different URL on a density 2.0 screen. Today it is loaded at 40 by 40 px, which looks like 20 by 20 dp. Afterwards the same call loads it at 80 by 80 px, which looks like 40 by 40 dp. At density 1.0 nothing changes: 40 px before and after. A test should check these: the pixel size for densities 1.0, 2.0 and 3.0 with the default constructor (40, 80, 120), a custom size such as 64 dp at density 1.5 giving 96, and the exception for 0 or a negative size.

@@ -47,9 +47,27 @@
     private Context context;
     private Picasso picasso;
 
+    /** Thumbnail edge length, in density-independent pixels, used when none is given. */
+    public static final int DEFAULT_THUMBNAIL_SIZE_DP = 40;
+
+    /** Thumbnail edge length in physical pixels, worked out once from the dp size. */
+    private final int thumbnailSizePx;
+
     public CustomInspirationsAdapter2(Context context, List<ImageURL> links) {
+        this(context, links, DEFAULT_THUMBNAIL_SIZE_DP);
+    }
+
+    /**
+     * @param thumbnailSizeDp edge length of image thumbnails in dp; must be positive
+     */
+    public CustomInspirationsAdapter2(Context context, List<ImageURL> links, int thumbnailSizeDp) {
+        if (thumbnailSizeDp <= 0) {
+            throw new IllegalArgumentException("thumbnailSizeDp must be positive: " + thumbnailSizeDp);
+        }
         this.context = context;
         this.links = links;
+        float density = context.getResources().getDisplayMetrics().density;
+        thumbnailSizePx = Math.max(1, Math.round(thumbnailSizeDp * density));
         reorganizeList();
         picasso = PartyPlannerApplication.getInstance().getPicasso();
     }
@@ -132,8 +150,9 @@
         ImageView imageView = (ImageView) ll.findViewById(R.id.image);
         if (isImage(imageURL)) {
             ((TextView) ll.findViewById(R.id.text)).setText(imageURL.getName());
-            // resize takes pixels, so thumbnails are 40 by 40 px whatever the screen density.
-            picasso.load(imageURL.getURL()).resize(40, 40).into(imageView);
+            // resize takes pixels, so the dp size is converted with the screen density once, in
+            // the constructor; by default thumbnails are 40 by 40 dp.
+            picasso.load(imageURL.getURL()).resize(thumbnailSizePx, thumbnailSizePx).into(imageView);
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
